When the game screen is covered while a game is running, for example by an incoming call, another app, or a page opened from the ad, the game keeps playing unseen. The bird drops and the player comes back to a game-over board. If a finger was down when the screen was covered, the bird may instead keep rising because the release is never seen. A running game should pause whenever the screen is hidden, show clearly that it is paused, and continue only when the player taps. The menu and the game-over board should behave exactly as they do now.

The game loop in run() never stops. Every 25 ms it scrolls the layer manager's view and advances the bird and plane frames. While started is true it also moves every sprite and moves the bird up or down by 6 px, depending on pointerDown. Nothing in the class reacts to the canvas leaving the screen. There is already an isPaused field, but nothing reads or writes it, so the game cannot pause.

Take a score of 7 with the bird at y 100 on a 320 px tall screen, and an interruption of a few seconds. With no finger down, the bird sinks 6 px per tick. It passes the screenHeight - 20 line, here 300, after about 34 ticks, which is under a second. The loop then sets gameOver and scorePending and, if the score beats the stored best, writes it while the player is away. With a finger down at the moment of the interruption, pointerReleased may never arrive. pointerDown then stays true, the bird rises to just above y 35 and stays there, and the plane or the tree can still hit it. Either way the game is decided without the player.

Canvas already offers the hook for this. hideNotify is called when the canvas stops being shown, and that is the right trigger. I set isPaused there, but only when started is true and gameOver is false. On the menu and on the game-over board nothing needs freezing, and those screens should keep working as they do. hideNotify also clears pointerDown in every case, because a press whose release was lost should not carry over into play.

I do not resume in showNotify. The player needs a moment to see where the bird is before it moves again. Resuming with a tap also fits the rest of the controls, which are all touch. So pointerPressed checks isPaused right after the ad has had the tap. If the game is paused, it clears the flag, makes sure pointerDown is false, and returns. That tap does not lift the bird, does not hide the start image, and does not count as a hit on any menu or board region. Without the early return, a resume tap would set pointerDown and start lifting the bird at once. The next tap then flies the bird as usual.

In run(), the gate is the same condition that already guards movement. The block becomes `started && !isPaused`. The layer scroll and the nextFrame calls for the bird and plane also skip while paused, so the ground and the animations freeze with everything else. A frozen ground layer next to sprites that keep flapping would look broken. These extra conditions cannot affect the menu, because isPaused is only ever true while started is true. The record-store check sits inside the started block, but pausing never happens once gameOver is set. gameOver in turn can only be set by the bottom-line and collision checks, which do not run while paused, so no score write can be skipped or doubled.

paint keeps drawing the play field while paused, since repaint() is still requested each frame. I add a dark band across the middle of the screen with "PAUSED" and a "Tap to resume" hint. It goes after the start image and before the `!started` cover, so it sits over the frozen scene and under the ad, which is still drawn last. It is drawn only when started is true. That keeps it off the menu, although isPaused could not be set there anyway.

I considered a manual pause button, for example a tap on the score label. The bird is steered by taps anywhere on the screen, though, so a pause region would catch steering taps by mistake. The interruption case is the one that actually costs the player a game, so I stay with pausing when the screen is hidden.

The ad deserves a thought. If a tap on the ad while playing opens a page through the MIDlet, the canvas is likely hidden and the game pauses. Coming back shows the paused band rather than a lost game, which is what I want. If a tap on the ad while paused opens a page, the same tap clears the flag first. Then hideNotify probably fires again and pauses again, so it ends in the same state.

The field keeps its name and its default of false. I only add a comment saying what it now means. The javadoc on run() gains a sentence that the loop freezes while paused, so it does not mislead.

A test should show several things. Calling hideNotify during play sets the flag and clears pointerDown. A number of loop ticks then leave the bird's position, the sprite positions, scrollX and the score unchanged. One pointerPressed clears the flag and leaves pointerDown false, and the game moves again after that. Calling hideNotify on the menu or on the game-over board leaves isPaused false. Retry and home should also work exactly as before.

@@ -63,6 +63,10 @@
 	 */
 	private int highScore = 0;
 	private boolean isLoaded = false;
+	/**
+	 * Set when the canvas is hidden in the middle of a game; the loop then freezes the play field
+	 * and paint shows a paused band until the next tap clears it.
+	 */
 	private boolean isPaused = false;
 	private boolean showStartImage = true;
 	/**
@@ -185,6 +189,16 @@
 
 			if(showStartImage)
 				g.drawImage(startImage,screenWidth /2, screenHeight /2, Graphics.HCENTER|Graphics.VCENTER);
+
+			// While paused, a dark band across the frozen play field says how to carry on.
+			if( isPaused && started ) {
+				g.setColor(0x060606);
+				g.fillRect(0, screenHeight/2 - 30, screenWidth, 60);
+				g.setColor(0xECF8E0);
+				g.drawString("PAUSED", screenWidth/2, screenHeight/2 - 22, Graphics.TOP|Graphics.HCENTER);
+				g.drawString("Tap to resume", screenWidth/2, screenHeight/2 + 2, Graphics.TOP|Graphics.HCENTER);
+				g.setColor(0x060606);
+			}
 
 			// Before the game starts, this fill and the main image cover the whole play field
 			// drawn above.
@@ -326,6 +340,12 @@
 	protected final void pointerPressed( int x, int y) {
 		AdManager.getInstance().handleTap(x, y);
 		
+		// A paused game only resumes on this tap; it does not lift the bird or hit any region.
+		if( isPaused ) {
+			isPaused = false;
+			pointerDown = false;
+			return;
+		}
 		if( started ) {showStartImage = false;}
 		if( !started ) {
 
@@ -377,13 +397,26 @@
 	}
 
 	/**
-	 * The loop is endless and paces itself with a 25 ms sleep, about 40 ticks a second.
+	 * Called when the canvas leaves the screen, for example for an incoming call or when the ad
+	 * opens a page. A game in play is paused so the bird does not fall unseen. A press whose
+	 * release may never arrive is dropped in every case.
+	 */
+	protected void hideNotify() {
+		if( started && !gameOver ) {
+			isPaused = true;
+		}
+		pointerDown = false;
+	}
+
+	/**
+	 * The loop is endless and paces itself with a 25 ms sleep, about 40 ticks a second. While
+	 * paused it still sleeps but scrolls, animates and moves nothing.
 	 */
 	public final void run() {
 		System.out.println("runnig");
 		while( true) {
 
-			if(layerManager != null) {
+			if(layerManager != null && !isPaused) {
 				scrollX ++;
 				// The ground layer starts at x 7 and repeats every 240 px, so the view steps back
 				// one tile before it runs past the layer's end.
@@ -391,15 +424,15 @@
 				layerManager.setViewWindow( scrollX, 0, getWidth(), getHeight() );
 			}
 
-			if(birdSprite != null)
+			if(birdSprite != null && !isPaused)
 				birdSprite.nextFrame();
 
-			if( planeSprite != null)
+			if( planeSprite != null && !isPaused)
 				planeSprite.nextFrame();
 
 			// Speeds are in pixels per tick, so coin4 at 4 px per tick crosses the screen fastest
 			// and the ground and tree at 1 px per tick slowest.
-			if( started ) {
+			if( started && !isPaused ) {
 
 				treeSprite.move( -1, 0 );
 				planeSprite.move(-3, 0);
